Opening the speed picker right after the settings dialog appears can show the wrong speed. Until the player service connects and reports its speed, the picker is handed the default value instead. The speed option should not be usable until the real current speed is known.

Today `playbackSpeed` starts at `MediaPlayerService.DEFAULT_SPEED`. It only changes when `speedObserver` receives a value from the service's speed holder, and that subscription begins in `onServiceConnected`, which runs after `bindService` returns. The speed button is wired straight away, so a tap in that window sends the default to `PlaybackSpeedFragment` through its arguments. The field comment already admits this. Example: the service is playing at 1.5 and the user taps speed before the connection arrives. Today the picker opens preselected at the default. With the new behaviour the tap does nothing, because the button is disabled. Once 1.5 arrives, the button becomes enabled and the picker opens at 1.5.

One option is to queue the click and open the picker once the value arrives. That would pop up a dialog at an unexpected moment, and this dialog removes itself on click, which makes deferred work awkward. Another option is to fetch the speed synchronously when clicking, but there is no binder reference kept for that. Disabling the button until the first emission is the simplest fix and is honest with the user. I also dim it with `setAlpha` so the state is visible, because the layout may not style a disabled state.

To do this, `speedButton` becomes a field, so `onSpeedChanged` can enable it and restore full alpha. `onSpeedChanged` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. `onDestroyView` disposes the observer, so there is no callback against a stale view. Each new view starts disabled again. Later emissions just re-enable an already enabled button, which is harmless. The field comment that describes the default-on-early-open behaviour must be corrected.

One thing still has to be checked: the speed holder should replay its current value to new subscribers, as the name suggests a BehaviorSubject-like source probably does. Otherwise the button would stay disabled until the speed next changes. A test should pin down that the button is disabled right after `onCreateView` and enabled after one emission, and that the picker's argument then equals the emitted value.

@@ -46,9 +46,11 @@
     private DisposableObserver speedObserver;
     /**
      * playbackSpeed starts at the service default and is overwritten by each emission from the
-     * speed holder. If the picker is opened before the service connects, it receives the default.
+     * speed holder. The speed button stays disabled until the first emission, so the picker
+     * always receives the service's current speed rather than the default.
      */
     private Float playbackSpeed = MediaPlayerService.DEFAULT_SPEED;
+    private View speedButton;
 
     private void onShareClick(View v) {
         AppUtils.shareApp(getActivity());
@@ -111,7 +113,10 @@
         shareButton.setOnClickListener(view1 -> onShareClick(view1));
 
 
-        View speedButton = view.findViewById(R.id.speed);
+        speedButton = view.findViewById(R.id.speed);
+        // Disabled until the service reports its current speed, see onSpeedChanged.
+        speedButton.setEnabled(false);
+        speedButton.setAlpha(0.5f);
         speedButton.setOnClickListener(v -> onSpeedClick(v));
 
         View pauseTimerButton = view.findViewById(R.id.sleep_timer);
@@ -135,6 +140,8 @@
 
             public void onSpeedChanged(Float speed) {
                 playbackSpeed = speed;
+                speedButton.setEnabled(true);
+                speedButton.setAlpha(1f);
             }
         };
 
